The prepare message keys mix waits that ran out of time with connections and commands that failed outright, and nothing on a key tells them apart. Code that wants to treat a slow prompt differently from a hard failure has to list constants itself or pick at their names. A key should be able to say whether it reports a time-out, with existing keys and messages unaffected.

Each constant carries exactly one piece of data, the property name handed to the constructor. BOOT_MENU_OPTION_TIME_OUT and SP_PROMPT_TIME_OUT describe a wait that ran out, while SP_CONNECT_FAILED and ONTAP_CONSOLE_COMMAND_EXECUTION_FAILED describe something that failed outright. That difference exists only in the spelling of the names. The reboot phase operation uses both sorts: it localizes MAINTENANCE_MODE_PROMPT_TIME_OUT next to REBOOT_FAILED_CA, and it localizes ONTAP_CONSOLE_COMMAND_EXECUTION_FAILED. Any code that wants to react to the first differently from the last has to keep its own list of constants, and such a list goes stale when a key is added here.

The cheap answer is to test whether the property name ends in ".time.out". It would give the right result for today's fourteen constants, but it makes behaviour hang on the wording of a bundle key. The comment above the field gives that text one duty, to match an entry in the bundle. A later key with the words in another position would silently be classed as an ordinary failure. I prefer to state the fact where the constant is declared, as a boolean beside the property name, and expose it through a plain query method, isTimeOut.

Only five constants are time-outs: BOOT_MENU_OPTION_TIME_OUT, LOADER_PROMPT_TIME_OUT, MAINTENANCE_MODE_PROMPT_TIME_OUT, ONTAP_CONSOLE_PROMPT_TIME_OUT and SP_PROMPT_TIME_OUT. Those pass true. The other nine keep their declarations, because the one-argument constructor stays and delegates with false. That default has a cost: someone who adds a time-out key and forgets the flag gets false without a complaint. Requiring the flag everywhere would avoid that, but it would put a meaningless false on nine lines, and a test can catch the slip instead.

Taking two inputs, LOADER_PROMPT_TIME_OUT today offers only "loader.prompt.time.out" as its data, and ONTAP_CONSOLE_CONNECT_FAILED only "ontap.console.connect.failed", so a caller has to read the strings to see the difference. Afterwards the first answers true and the second false, and both still hold the same property names. The _CA keys deserve a thought, since REBOOT_FAILED_CA can accompany a time-out message. It does not itself report one, so it answers false, and I say so in the method's comment. The question has to be put to the key and not to its localized text, because the resulting text does not carry the flag.

Names, order and property names of the constants all stay as they are, so code that refers to them keeps compiling and sees the same values. A test should walk all the values and compare those that answer true with exactly the five above, which catches both a missing flag and a stray one. It is also worth asserting that every constant whose property name ends in ".time.out" answers true, so that a newly added key of that form cannot slip through unflagged.

@@ -10,20 +10,20 @@
  */
 @Bundle(value = "com/soltevo/transition/operations/cft/prepare/transition-operations-prepare-messages")
 public enum MsgKey implements MessageKey {
-    BOOT_MENU_OPTION_TIME_OUT("boot.menu.option.time.out"),
+    BOOT_MENU_OPTION_TIME_OUT("boot.menu.option.time.out", true),
     CONNECT_FAILED_CA_FIX_AND_RERUN("connect.failed.ca.fix.and.rerun"),
     CONNECT_FAILED_CA_RERUN("connect.failed.ca.rerun"),
     FINAL_HALT_FAILED_CA("final.halt.failed.ca"),
-    LOADER_PROMPT_TIME_OUT("loader.prompt.time.out"),
-    MAINTENANCE_MODE_PROMPT_TIME_OUT("maintenance.mode.prompt.time.out"),
+    LOADER_PROMPT_TIME_OUT("loader.prompt.time.out", true),
+    MAINTENANCE_MODE_PROMPT_TIME_OUT("maintenance.mode.prompt.time.out", true),
     ONTAP_CONSOLE_COMMAND_EXECUTION_FAILED("ontap.console.command.execution.failed"),
     ONTAP_CONSOLE_CONNECT_FAILED("ontap.console.connect.failed"),
-    ONTAP_CONSOLE_PROMPT_TIME_OUT("ontap.console.prompt.time.out"),
+    ONTAP_CONSOLE_PROMPT_TIME_OUT("ontap.console.prompt.time.out", true),
     PINNED_SNAPSHOT_COPY_DELETED("pinned.snapshot.copy.deleted"),
     REBOOT_FAILED_CA("reboot.failed.ca"),
     SP_CONNECT_FAILED("sp.connect.failed"),
     SP_CONNECT_FAILED_CA("sp.connect.failed.ca"),
-    SP_PROMPT_TIME_OUT("sp.prompt.time.out");
+    SP_PROMPT_TIME_OUT("sp.prompt.time.out", true);
 
     /**
      * The key into the bundle named in the Bundle annotation; each constant's text must match an
@@ -31,8 +31,28 @@
      */
     private final String propertyName;
 
+    /**
+     * Whether the message reports a wait that ran out of time.
+     */
+    private final boolean timeOut;
+
     MsgKey(final String propertyName) {
+        this(propertyName, false);
+    }
+
+    MsgKey(final String propertyName, final boolean timeOut) {
         this.propertyName = propertyName;
+        this.timeOut = timeOut;
+    }
+
+    /**
+     * Tells whether the message reports a wait that ran out of time, as opposed to a connection or
+     * command that failed outright.
+     * 
+     * @return True for the time-out messages, false for all others, the _CA ones included.
+     */
+    public boolean isTimeOut() {
+        return this.timeOut;
     }
 
     /**
